Asking a change-record's bibliographic data for a missing title, author or material types currently alters the object. The placeholder or empty list handed out is also stored, so what the record holds depends on whether somebody happened to look at it first. Two records built from the same input can end up holding different things. Reading should leave the record as it was. Callers must get the same answers as today: the shared null title and null author, and a material type list that is never null and keeps whatever they add to it.

The getters here do two jobs at once. They answer a gap with a default, which is what callers need, and they write that default into the field, which nobody asks for when reading. For title and author the write is explicit: when the field is null it is assigned Title.NULL_TITLE or Author.NULL_AUTHOR and then returned. For material types it is hidden one step away, in lazyInit, which makes a new ArrayList and passes it to a lambda that assigns the field.

The consequence is that the record's content depends on its reading history. The old comment on getTitle says as much: a later setTitle(null) brings the null back "until the next read". A value that flips from null to a placeholder because somebody displayed it is a poor thing to build on, the more so as these fields carry @Extract and stand for fields of a bibliographic record. Code that looks at the tagged fields directly probably exists, and it would see a different record before and after a dialog has shown it.

Take two fresh objects, a and b, with no title set. Under the present lines both hold null in title. I call a.getTitle() and get Title.NULL_TITLE, which is right, but now a holds Title.NULL_TITLE while b still holds null. With the new lines the same call returns the same Title.NULL_TITLE, and a and b both still hold null afterwards. Author behaves identically with Author.NULL_AUTHOR.

For title and author the store buys nothing. The old comment justifies it by saying repeated calls return the same object, but the placeholder is a shared constant, so returning it directly gives the same object every time anyway. A small helper, valueOrDefault, that returns the value when it is non-null and the default otherwise is enough, and because it receives values and no setter, it has no way to write back.

Material types need more care, because the default there is a mutable list and not a shared constant. The existing comment in the getter states that elements the caller adds stay on the object. If I simply returned a new empty list for a null field, a caller doing getMaterialTypes().add(type) would add to a list nobody keeps, and the next read would be empty again. That would trade a quiet side effect for lost data.

So the list has to belong to the record, and the question is only when it comes into being. Creating it together with the object, in the field initialiser, answers that. On an object built in the ordinary way the getter then finds a list already there and returns it, and the first read changes nothing. Additions land in the very list the record holds, as they do now.

With values: on a fresh object today, materialTypes is null, the first getMaterialTypes() turns it into an empty ArrayList, and adding one type gives size 1 on the next read. After the change, materialTypes is an empty ArrayList from the start, the first read returns that same list, and adding one type again gives size 1 on the next read. The caller's results match at each step; only the moment the list appears is different.

I considered treating title and author the same way, starting the fields at their null objects and turning null into a placeholder in the setters. It would be symmetrical, but it would make an absent title look like a supplied one in the tagged field from the beginning, and it would change what setTitle and setAuthor store. Leaving those fields as they were given and answering the gap on the way out is the smaller step and keeps the setters out of it.

One route to a null list remains. The extraction machinery probably fills the tagged fields, and if it assigns them directly it could put a null over the initial list. I keep a null check in getMaterialTypes for that case, and there the getter still attaches a new list, because additions must have somewhere to stay. It is the one read that can still write, and I want the comment to say so plainly instead of claiming more than the code does.

That leaves lazyInit without a purpose. Its whole design, a value plus a Consumer that stores the replacement, exists to write during a read, and the remaining check in getMaterialTypes is clearer as a plain assignment. I replace the helper with valueOrDefault, and the Consumer import goes with it.

The callers I know of are unaffected. The dialog for selecting a bibliographic record calls getTitle().getValue(), getAuthor().getValue() and getMaterialTypes().stream(), and each of those relies on a non-null result. All three getters still provide one, and for the unset title and author it is the same shared object as before. No signature changes, so nothing has to be adapted on that side.

The one difference that could be felt is for code inspecting the materialTypes field itself on a new object: it finds an empty list where it used to find null until the first read. Since any read already produced exactly that empty list, such code has to cope with both states today. It is still worth checking whether anything treats a null there as a sign that the field has yet to be filled.

The comments have to move with the behaviour. The class description should say that reading does not store the null objects and that the list exists from construction, and the getTitle comment can no longer speak of storing or of a null that lasts until the next read. The remark that only the material type setter copies its input stays, since I leave the setters alone. The comment on getAuthor refers to the same null-object rule as getTitle, which remains accurate.

A test should pin the state as well as the answers, because the answers alone pass today. On a fresh object it should call getTitle() and getAuthor(), check that they return Title.NULL_TITLE and Author.NULL_AUTHOR, and then check by reflection that both fields are still null. For material types it should check that the field holds the same list before and after a read, and that an element added through the getter is found on the next call. A last case should put null into the field directly and confirm that the getter still returns a usable list that keeps additions.

@@ -1,10 +1,12 @@
 /*
  * Holds a bibliographic record's title, author, search code category, periodical flag, material
  * types and classification, each tagged with @Extract naming the record field it corresponds to.
- * Where a default exists, the getters replace gaps instead of returning null: title and author
- * become their shared null objects, material types become an empty list, and the periodical flag
- * reads false. Only the material type setter copies its input; the other setters store what they
- * are given.
+ * Where a default exists, the getters answer gaps with it instead of returning null: title and
+ * author read as their shared null objects, material types as an empty list, and the periodical
+ * flag as false. Reading is not meant to alter the record: the getters do not store the null
+ * objects, and the material type list exists from construction, so that elements added to it stay
+ * without the first read having to create it. Only the material type setter copies its input; the
+ * other setters store what they are given.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import static com.systematic.ll.cicero.bibliographicinformation.BibliographicRecordField.AUTHOR;
 import static com.systematic.ll.cicero.bibliographicinformation.BibliographicRecordField.CLASSIFICATION;
@@ -39,20 +40,20 @@
     private SearchCodeType searchCodeCategory;
     @Extract(IS_PERIODICAL)
     private Boolean isPeriodical;
+    // Created with the object and not on the first read, because callers may add to the list they
+    // get from getMaterialTypes and those elements have to stay here.
     @Extract(MATERIAL_TYPE)
-    private List<MaterialType> materialTypes;
+    private List<MaterialType> materialTypes = new ArrayList<>();
     @Extract(CLASSIFICATION)
     private Classification classification;
 
     /**
-     * Replaces a null title with Title.NULL_TITLE and stores it, so repeated calls return the same
-     * object. A later setTitle(null) brings back the null until the next read.
+     * Returns Title.NULL_TITLE when no title is set. The field itself stays null, so reading a
+     * record does not change what it holds. Repeated calls still return the same object, because
+     * the null object is shared.
      */
     public Title getTitle() {
-        if (title == null) {
-            title = Title.NULL_TITLE;
-        }
-        return title;
+        return valueOrDefault(title, Title.NULL_TITLE);
     }
 
     public void setTitle(Title title) {
@@ -63,10 +64,7 @@
      * Follows the same null-object rule as getTitle, using Author.NULL_AUTHOR.
      */
     public Author getAuthor() {
-        if (author == null) {
-            author = Author.NULL_AUTHOR;
-        }
-        return author;
+        return valueOrDefault(author, Author.NULL_AUTHOR);
     }
 
     public void setAuthor(Author author) {
@@ -84,10 +82,17 @@
     }
 
 
+    /**
+     * Returns the list this object holds, not a copy. Elements the caller adds therefore stay on
+     * this object. The list is empty when no material types are set, and never null.
+     */
     public List<MaterialType> getMaterialTypes() {
-        // When no list is set, lazyInit creates an empty list, stores it in the field through the
-        // lambda and returns it. Elements the caller adds therefore stay on this object.
-        return lazyInit(materialTypes, materialTypes -> this.materialTypes = materialTypes);
+        if (materialTypes == null) {
+            // Only reached when null was written straight into the field. A list has to be attached
+            // then, or elements the caller adds would be lost.
+            materialTypes = new ArrayList<>();
+        }
+        return materialTypes;
     }
 
     public void setMaterialTypes(List<MaterialType> materialTypes) {
@@ -132,14 +137,13 @@
     }
 
     /**
-     * Returns value unchanged when it is non-null. Otherwise it makes a new list, hands it to
-     * setter and returns that same list. For example, a null field becomes an empty list that both
-     * the field and the caller hold.
+     * Returns value unchanged when it is non-null, and defaultValue otherwise. Nothing is stored,
+     * so a getter that uses this leaves its field as it is. It suits shared defaults only: a new
+     * mutable default would be lost to this object as soon as the caller changed it.
      */
-    private static <T> List<T> lazyInit(List<T> value, Consumer<List<T>> setter) {
+    private static <T> T valueOrDefault(T value, T defaultValue) {
         if (value == null) {
-            value = new ArrayList<>();
-            setter.accept(value);
+            return defaultValue;
         }
         return value;
     }
